Make the zero-or-one end of a relationship respond to the mouse where it is actually drawn. Today a hit is judged against the point list that only exists to give the figure its bounds. Parts of the circle and of the stroke therefore miss, while empty spots along the invisible box count as hits. Any point inside the circle, or within about two screen pixels of the circle or the painted strokes, should hit, and other empty space should not. A tolerance or thick line set on the figure must still count, and the painted result and the bounds must not change.

The decoration paints two things: a filled circle, and the MANY strokes, which run from the tip at (0,0) back to (-2,0) and then across from (-2,1) to (-2,-1). The CROSS_TIP points are something else. Their own comment says they serve only as the figure's point list for bounds, a box from x -5 to 0 and y -3 to 3, and no drawing call in outlineShape uses them.

The trouble is that the class extends Polyline, and Polyline answers containsPoint from the figure's point list. That list holds the transformed CROSS_TIP points, so the inherited test follows a shape nobody sees: down the left side of the box, diagonally across to the opposite corner, and down the right side. The circle is unknown to that test, and so are the MANY strokes.

An example shows how far apart the two are. I take scale 4 on both axes, location (0,0), no rotation, a line one unit wide, one logical unit per pixel, and 1, 5 and 10 for MAP1, MAP5 and MAP10. The box then runs from x -20 to 0 and y -12 to 12, and its middle is (-10,0). The painted circle sits in the square from (-14,-4) with side 8, so its radius is 4. The strokes go from (0,0) to (-8,0), with the bar at x -8 from y 4 to -4.

The point (-4,0) lies exactly on the painted stroke. Its nearest piece of the invisible outline is the right side of the box, 4 units away, and the diagonal is about 4.6 away. Polyline's own tolerance is, as far as I know, two units by default, so this point misses today. The point (-12,3) is inside the circle, about 3.6 from its middle, yet about 3.5 from the diagonal, so it misses too. The point (-20,6), on the other hand, is a hit on the left side of the box, although nothing is painted there.

The fix belongs in containsPoint, because that is where the figure decides what counts as itself. I override it so that a point hits when it is in the circle or near one of the MANY strokes. With a reach of two units, (-4,0) hits at distance 0 from the stroke, and (-12,3) hits because 3.6 is below the circle's reach of 6. The point (-20,6) misses: it is about 11.7 from the middle of the circle and 12 or more from any stroke.

The class suggests another way, which is to put the painted shape into the point list itself. I decide against it. The circle is placed on the middle of the bounds, and those bounds come from the CROSS_TIP points, so a different list would move the circle and resize the figure. A circle also cannot be expressed as a few points without approximating it. Leaving the list alone and changing only the question asked of it keeps the drawing as it is.

Accepting anything inside the bounds would be shorter, but it trades one error for another. In the example the whole box is 20 by 24 while the circle is only 8 across, so large empty corners would respond. On a crowded diagram that would probably take clicks meant for a neighbouring line or table.

For the test to stay honest, painting and hit testing have to use the same circle. At present outlineShape works the rectangle out locally: it takes the MAP10 square around the centre of the bounds and pulls each side in by MAP1. I move that calculation into a private helper that both sides call. The arithmetic and its order stay the same, so the rectangle passed to fillOval and drawOval has the same values as before, and a later change to the size cannot leave the mouse target behind.

The circle counts as solid. It is filled to hide the line beneath it, so a user sees a disc and will expect its middle to respond as well as its rim. The test compares the distance from the middle with half the width plus the reach. I halve the width as a double, because an odd width in logical units would otherwise shift the middle by half a unit. Comparing squared distances avoids a square root and changes no outcome.

For the strokes I measure the distance to each segment between neighbouring MANY points, with the projection held to the segment's ends. Without that, the bar would respond along its endless extension. In the example, (-8,6) is two units past the end of the bar and hits, while (-8,7) is three units past it and about 7.3 from the middle of the circle, so it misses. A very small scale can round two neighbouring points onto each other; the length is then zero, and the distance is taken from that single point instead of dividing by zero.

The slack needs some care. Polyline has setTolerance but keeps the value private, so an override that ignored it would quietly break a public setting. I therefore override setTolerance to pass the value on and also remember it. As the inherited test does, I use the larger of that value and half the line width, so a thick line can be hit across its whole breadth.

The starting slack is two device pixels converted through MapMode, the same conversion this class already applies to CROSS_RADIUS. A bare 2 would be two logical units, which is far less than a pixel if the map mode is a fine one, and would make the thin strokes nearly impossible to hit. Where logical units equal pixels, the default is 2, the same as the library's as I understand it.

Nothing is needed in the places that empty the cached points. The strokes are fetched through getManyPoints, which supplies the transformed points, and the circle comes from getBounds, so moving, rotating or scaling the figure carries over to the next hit test. The relationship edit part creates this decoration with its plain constructor and hands it on for scaling, and that use stays valid. The connection that carries the decoration probably asks its children when it is tested itself, which is where users would feel the difference, but that still has to be checked.

A test should pin down the example points: (-4,0), (-12,3) and (-8,6) hit, and (-20,6) and (-8,7) miss, with the unit assumptions made explicit. It should repeat a pair of them after a quarter turn and after a move, to show that the target follows the transform. One case should raise the tolerance to 3 and see (-8,7) become a hit. A final case should compare the bounds before and after a hit test, since asking where the mouse is must not alter the figure.

@@ -3,7 +3,9 @@
  * the MANY template's stroke from the tip at (0,0) back to (-2,0) and a bar across from (-2,1) to
  * (-2,-1). The circle is placed on the middle of the bounds derived from the transformed CROSS_TIP
  * points. A single Transform holds scale, rotation toward the reference point and translation to
- * the location, and each change empties the cached points so they are rebuilt on next use.
+ * the location, and each change empties the cached points so they are rebuilt on next use. Hit
+ * testing follows what is painted, the circle and the MANY strokes, and not the outline traced by
+ * the CROSS_TIP points.
  */
 package com.ibm.datatools.diagram.internal.er.draw2d.decorations;
 
@@ -44,7 +46,8 @@
 
 		
 		// Only used as the figure's point list for bounds, a box from x -5 to 0 and y -3 to 3 in
-		// template units.
+		// template units. The outline they trace is never painted, so containsPoint does not test
+		// against it.
 		CROSS_TIP.addPoint(-5, 3);
 		CROSS_TIP.addPoint(-5, -3);
 		CROSS_TIP.addPoint(0, 3);
@@ -56,6 +59,10 @@
 	private Transform transform = new Transform();
 	private PointList manyPoints = new PointList();
 	
+	// How far, in logical units, a point may lie from the painted shape and still hit it. Polyline
+	// keeps its own value private, so setTolerance records it here as well.
+	private int hitTolerance = MapMode.DPtoLP(2);
+	
 	/**
 	 * Constructs a default decoration.
 	 */
@@ -69,11 +76,7 @@
 	@Override
 	public void outlineShape(Graphics graphics) {
 		// Draw the ellipse to cover up any line tail
-		Rectangle oval = getRecForOval(new Rectangle(getBounds()).getCenter());
-		
-		// Pulls each side in by MAP1 so the drawn circle fits inside the MAP10 square that
-		// getBounds adds.
-		oval.expand(-1 * DiagramUtil.MAP1, -1 * DiagramUtil.MAP1);
+		Rectangle oval = getOval();
 		
 		// Fill the oval to cover the line underneath
 		graphics.fillOval(oval);
@@ -96,6 +99,39 @@
 		Rectangle b = super.getBounds();
 		b.union(getRecForOval(b.getCenter()));
 		return b;
+	}
+
+	/**
+	 * A point hits the decoration when it lies in the circle or close to a painted stroke. The
+	 * inherited test follows the point list, which only describes the bounds.
+	 * 
+	 * @see org.eclipse.draw2d.Polyline#containsPoint(int, int)
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		int reach = Math.max(getLineWidth() / 2, hitTolerance);
+		return ovalContainsPoint(x, y, reach) || manyContainsPoint(x, y, reach);
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Polyline#setTolerance(int)
+	 */
+	@Override
+	public void setTolerance(int tolerance) {
+		super.setTolerance(tolerance);
+		hitTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the square around the circle as it is painted.
+	 */
+	private Rectangle getOval() {
+		Rectangle oval = getRecForOval(new Rectangle(getBounds()).getCenter());
+		
+		// Pulls each side in by MAP1 so the drawn circle fits inside the MAP10 square that
+		// getBounds adds.
+		oval.expand(-1 * DiagramUtil.MAP1, -1 * DiagramUtil.MAP1);
+		return oval;
 	}
 
 	private Rectangle getRecForOval(Point center) {
@@ -143,6 +179,42 @@
 		return manyPoints;
 	}
 
+	private boolean ovalContainsPoint(int x, int y, int reach) {
+		Rectangle oval = getOval();
+		// Halved as doubles so that an odd width does not shift the middle.
+		double radius = oval.width / 2.0;
+		double dx = x - (oval.x + radius);
+		double dy = y - (oval.y + oval.height / 2.0);
+		// The circle is filled, so its inside counts as well as its rim.
+		return dx * dx + dy * dy <= (radius + reach) * (radius + reach);
+	}
+
+	private boolean manyContainsPoint(int x, int y, int reach) {
+		PointList points = getManyPoints();
+		for (int i = 1; i < points.size(); i++) {
+			if (isNearSegment(points.getPoint(i - 1), points.getPoint(i), x, y, reach))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isNearSegment(Point start, Point end, int x, int y, int reach) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		
+		// Share of the way from start to end that is nearest to the tested point, held to the
+		// segment. A segment that scaling has shrunk to one point is measured from that point.
+		double along = 0;
+		if (lengthSquared > 0) {
+			along = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+			along = Math.max(0, Math.min(1, along));
+		}
+		double offX = x - (start.x + along * dx);
+		double offY = y - (start.y + along * dy);
+		return offX * offX + offY * offY <= (double) reach * reach;
+	}
+
 	public void setLocation(Point newLocation) {
 		// Emptying the point lists and bounds lets the next getPoints or paint rebuild them with
 		// the new translation.
